When a shader pack does not author its own OIT programs, every accumulating output gets the same coefficient rank, chosen only from how many such outputs there are. A pack cannot spend more precision on its main colour output or less on a minor one. Let such a pack set the rank of a single output with a property named after that output plus `.rank`, for example `oit.gbuffers.colortex2.rank=3` or `oit.shadow.shadowcolor1.rank=1`. Valid ranks are 1 to 3, and anything else must be rejected. Outputs without the property keep today's rank, and packs with authored programs are unaffected.

Outside authored mode the final ranks come from one expression over `coefficientCount`: up to two sets get rank 3, up to four get rank 2, and more get rank 1. `Arrays.fill` then writes that single value into every set. Nothing the pack says about an individual output enters into it, so a faint secondary signal and the visible colour are always treated alike.

The data structure is not what stands in the way. `ranks` is already an array with one entry per set, and the comment below the fill says each rank expands into its own number of attachments. The pipeline builds its targets from `contract.ranks()` and loops over its length, so a mixed array should pass through. Whether the generated shader code is equally happy with mixed ranks for inferred outputs probably follows from authored packs listing theirs, but that still has to be checked.

The obvious alternative is to honour the existing `coefficientRanks` list here too. I don't want that. The list is positional by set number, and in this mode set numbers are handed out in slot order while frontmost outputs are skipped, so a pack author would have to predict our classification to write it correctly. A pack that already carries the list for its authored programs could also suddenly have it applied to a pass with a different number of sets. A key attached to the output avoids both problems, because it names the thing the author actually knows.

The natural point to read the property is where `coefficientCount++` assigns the set number, since that is the only branch where an inferred output is known to accumulate. I keep the answers in an array indexed by set, sized by `count` because there can never be more sets than outputs, with 0 meaning nothing was asked for. Zero is safe as the marker because it is not a legal rank. A frontmost output never reaches that branch, so a rank declared for it has no effect; that seems right, as the same buffer may be frontmost or accumulating depending on its blend state, and the author shouldn't have to remove the key for one of those cases.

Take three accumulating outputs on buffers 0, 2 and 3. Today `coefficientCount` is 3 and the ranks are [2, 2, 2] whatever the properties contain. With `oit.gbuffers.colortex0.rank=3` they become [3, 2, 2], and with no rank key they are still [2, 2, 2]. With two accumulating outputs, today's [3, 3] becomes [3, 1] when the second one asks for 1.

I considered recomputing the automatic rank for the remaining outputs after some have been lowered, so that freed attachments would be used. That would make one key silently change outputs it does not mention, which is harder to reason about. The automatic value therefore still depends only on the number of sets. Raising ranks can ask for more attachments than the driver limit allows, but the sum is computed from the final `ranks` just after this block, so the existing limit applies to requested values without a second check.

For bad input I follow the documented split in `capture`: a malformed rank declaration is an `IllegalStateException`. A value of 0 or 4 is refused with the key in the message, since with one key per output the author needs to know which one is wrong. Text that is not a number fails in `Integer.parseInt` with its own exception. A blank value counts as absent, and surrounding spaces are trimmed. Letting 0 through would be worst, because it would look exactly like no request.

A test should pin the three-output case with and without the key, a frontmost output sitting between two accumulating ones so that a request lands on the right set, the refusal of 0 and 4, and an authored pack whose ranks ignore the new key. Since `capture` reads live GL state, most of this probably needs a context, though the parsing on its own does not.

@@ -44,6 +44,10 @@
      * Throws UnsupportedOperationException for any setup this path cannot reproduce and
      * IllegalStateException for malformed rank or coefficient declarations, so a returned contract
      * has passed every check below.
+     *
+     * <p>Outside authored mode an accumulating output may ask for its own coefficient rank with a
+     * rank key, for example oit.gbuffers.colortex2.rank or oit.shadow.shadowcolor1.rank. Authored
+     * packs list their ranks in coefficientRanks instead, so the key is not read for them.
      */
     static GuestOitContract capture(GuestRenderPass pass) throws IOException {
         // The driver limit is capped at 8 even when GL reports more, and it bounds both the raw
@@ -93,6 +97,9 @@
             boolean[] blending = new boolean[count];
             int[] factors = new int[count * 4];
             int coefficientCount = 0;
+            // Ranks asked for by single outputs, indexed by coefficient set; 0 means the set takes
+            // the automatic rank. There are never more sets than outputs, so count entries suffice.
+            int[] requestedRanks = new int[count];
             for (int slot = 0; slot < count; slot++) {
                 int buffer = buffers[slot];
                 // Authored programs get the contract's blend state applied to the slot first, so
@@ -128,6 +135,8 @@
                     // Outside authored mode coefficient sets are numbered in slot order, so
                     // outputs [accumulate, frontmost, accumulate] get 0, -1, 1.
                     coefficient = coefficientCount++;
+                    // Read only here, so a rank declared for a frontmost output has no effect.
+                    requestedRanks[coefficient] = requestedRank(properties, key + ".rank");
                 }
                 if (coefficient < FRONTMOST || coefficient >= ranks.length) {
                     throw new IllegalStateException("OIT coefficient set out of range");
@@ -188,10 +197,14 @@
                 outputs[slot] = new Accumulate(coefficient, format, premultiplied, clampInput);
             }
             // Final ranks count only coefficient sets, so three outputs with one frontmost give
-            // two sets of rank 3.
+            // two sets of rank 3. A requested rank replaces the automatic one for its own set
+            // only, so three sets with a 3 requested for the first give [3, 2, 2].
             if (!authored) {
+                int automaticRank = coefficientCount <= 2 ? 3 : coefficientCount <= 4 ? 2 : 1;
                 ranks = new int[coefficientCount];
-                Arrays.fill(ranks, coefficientCount <= 2 ? 3 : coefficientCount <= 4 ? 2 : 1);
+                for (int set = 0; set < coefficientCount; set++) {
+                    ranks[set] = requestedRanks[set] == 0 ? automaticRank : requestedRanks[set];
+                }
             }
             int attachments = 0;
             // Each rank expands into GuestOitTargets.layers attachments, and that sum must fit the
@@ -202,6 +215,23 @@
         }
     }
 
+    /**
+     * Returns the coefficient rank declared under key, or 0 when the key is missing or blank. A
+     * declared 0 is rejected like any other value outside 1..3, so it cannot pass for a missing
+     * key.
+     */
+    private static int requestedRank(Properties properties, String key) {
+        String declaration = properties.getProperty(key);
+        if (declaration == null || declaration.isBlank()) {
+            return 0;
+        }
+        int rank = Integer.parseInt(declaration.trim());
+        if (rank < 1 || rank > 3) {
+            throw new IllegalStateException("OIT coefficient rank must be 1..3: " + key);
+        }
+        return rank;
+    }
+
     private static GuestColorFormat format(String name) {
         return GuestColorFormat.valueOf(name.strip().toUpperCase(Locale.ROOT));
     }
